The city screen crashes whenever the country it receives is not spelled exactly as the lookup expects. A name in a different case ("united states"), one with a stray leading or trailing space, a missing country extra, or a country with no city list all end in an exception, and the app closes. Country names should match regardless of case and surrounding spaces. A missing or unknown country should close the screen with a short message instead of crashing. The lookup itself is a long switch that is tedious to extend and should become easier to maintain.

Today getCityArrayId turns a country name into a string-array resource id with a switch on the String, and there is one case of three lines for each country. Its own comments describe the weak spots. Matching is exact and case-sensitive. A null country makes the switch throw NullPointerException. Any name that matches no case gives -1, which is not a valid resource id. onCreate passes that -1 straight to getResources().getStringArray, and that call throws Resources.NotFoundException. So every path other than an exact match ends the activity with an exception.

The country comes in as an intent extra, which CountryItemClickListener probably sets when it starts this activity. The extra could be absent, or the country list could later be edited so that its display text no longer matches the labels here character for character. Nothing on this screen protects against either. Growing the switch is also clumsy, because a single country costs three lines and a break that is easy to forget.

Two user-visible things are wanted. A name that differs only in case or in surrounding whitespace should find the right array, and a name that finds nothing should not crash. The switch is also the obvious thing to replace, because I cannot make a String switch ignore case without lowercasing every label, and lowercase labels such as "kingdom of the netherlands" would be harder to check against the display names.

I will replace the switch with a static Map<String, Integer> named CITY_ARRAYS, backed by a TreeMap that uses String.CASE_INSENSITIVE_ORDER as its comparator. A static initializer fills it with one put per country, in the same order the cases appear now and with the same display names and the same R.array constants. Case-insensitivity then comes from the comparator, and I do not have to keep a second lowercased key set in step. Adding a country becomes one line.

I also considered a HashMap keyed by the lowercased name. That needs a toLowerCase call on both the insert side and the lookup side, and it brings in locale questions. CASE_INSENSITIVE_ORDER compares character by character without a locale, which is more than enough for these Latin-script names, and the stored keys keep their readable display form.

getCityArrayId keeps its name, its private int signature and its -1 sentinel, so onCreate still receives an int, and -1 still means "nothing found". Inside, it first returns -1 for a null country. TreeMap.get with a comparator passes null into String.CASE_INSENSITIVE_ORDER.compare, which would throw, so this check is needed and is not just defensive style. It then trims the name and looks it up, and turns a missing entry into -1. Trimming covers names with stray spaces at the ends. Spaces inside a name still count, so "United  States" with two spaces still fails. That is deliberate, because I do not want to guess at names that are really malformed.

The comments that sat between the cases mostly stay true and move above the matching put calls. The remark that keys must equal the previous screen's strings character for character now needs "apart from case and surrounding spaces". The note that the three British groupings and the three French groupings are separate keys still holds. The note about the short form "Associated States of NZ" still holds, because the spelled-out name is still a different key. The comment that says matching is case-sensitive and that null throws becomes false, so it goes, and its content is replaced by the javadoc on the map and on the method. The old javadoc said the method "returns -1 when no case matches". I reword it for the map lookup and the null input.

In onCreate, the comment above the getCityArrayId call already says that an unmatched country gives -1. I extend it to mention a missing country and that case and outer spaces no longer matter. Right after the call I check for -1. In that case I show a long Toast that says no city list is available for the chosen country, call finish(), and return before getStringArray runs. The user lands back on the country screen that started this one, which fits better than an empty list they can do nothing with. The comment about getStringArray throwing for -1 stays, with a clause saying that this is why the check comes first. Toast is in android.widget, which the file already imports from, so it needs one more import. Map and TreeMap come from java.util.

I keep the Toast text generic and do not build it from country, because country may be null at that point and "null" in a message helps no one. Returning from onCreate right after finish() is normal. The activity then goes to onDestroy without starting, so the list view and its adapter are never touched. itemClickListener is still built at field initialization and is simply never attached in this case.

Two examples show the difference. With the extra set to "united states", the current switch matches no label, getCityArrayId returns -1, and getStringArray(-1) throws Resources.NotFoundException, so the screen crashes. With the new lines, trim leaves "united states", the case-insensitive TreeMap finds the "United States" key, the method returns R.array.UnitedStates, and the list fills exactly as it does today for the correctly capitalised name. With no extra at all, country is null. Today the switch throws NullPointerException. Afterwards the method returns -1, the Toast appears and the activity finishes. An unknown name such as "Atlantis" follows the same path as null.

Exact names behave exactly as before: "Greenland, Denmark" still gives R.array.GreenlandOfDenmark, and "Associated States of USA" still gives R.array.AssociatedStatesOfUSA. The country field keeps the raw extra. I do not replace it with the canonical key, because CityItemClickListener reads this activity, probably including its fields, and changing what it sees is outside this task. region and multiZoneStates are untouched, and so is the menu handling.

A test should pin down three things. Every old exact label still maps to its original array, which guards against a typo when the cases become put calls. Lowercase, uppercase and padded forms of a name resolve to the same id. Null and an unknown name both give -1 without throwing. A higher-level test should start the activity with an unknown country and check that it finishes instead of crashing, and start it with "united states" and check that the list shows the US entries.

I also need to make sure no two keys collide once case is ignored. Looking at the labels, none differ only in case, so no put overwrites another. Because the map is static, it is built once per process instead of the switch being evaluated on each call, but that is a side effect and not the aim.

@@ -16,6 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CityActivity extends AppCompatActivity {
 
@@ -34,141 +38,79 @@
     public AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(this);
 
     /**
-     * Maps an exact display name to its city array id and returns -1 when no case matches.
+     * Country display names mapped to their city array ids. Keys are compared without regard to
+     * case, so "united states" and "United States" select the same array.
+     */
+    private static final Map<String, Integer> CITY_ARRAYS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CITY_ARRAYS.put("Mali", R.array.Mali);
+        // Keys are full display names, spaces included, and must equal the country strings from
+        // the previous screen apart from case and surrounding spaces.
+        CITY_ARRAYS.put("Democratic Republic of the Congo", R.array.DemocraticRepublicOfTheCongo);
+        CITY_ARRAYS.put("Argentina", R.array.Argentina);
+        CITY_ARRAYS.put("Brazil", R.array.Brazil);
+        // "British Overseas Territories", "British Territories" and "British Crown
+        // Dependencies" are three separate keys, each with its own array.
+        CITY_ARRAYS.put("British Overseas Territories", R.array.BritishOverseasTerritories);
+        CITY_ARRAYS.put("Canada", R.array.Canada);
+        CITY_ARRAYS.put("Chile", R.array.Chile);
+        CITY_ARRAYS.put("French Territories", R.array.FrenchTerritories);
+        // The comma and space in "Greenland, Denmark" are part of the key.
+        CITY_ARRAYS.put("Greenland, Denmark", R.array.GreenlandOfDenmark);
+        CITY_ARRAYS.put("Mexico", R.array.Mexico);
+        CITY_ARRAYS.put("Kingdom of the Netherlands", R.array.KingdomOfTheNetherlands);
+        CITY_ARRAYS.put("United States", R.array.UnitedStates);
+        CITY_ARRAYS.put("United States Territories", R.array.UnitedStatesTerritories);
+        CITY_ARRAYS.put("China", R.array.China);
+        CITY_ARRAYS.put("Chinese Special Regions", R.array.ChineseSpecialRegions);
+        CITY_ARRAYS.put("Indonesia", R.array.Indonesia);
+        CITY_ARRAYS.put("Kazakhstan", R.array.Kazakhstan);
+        CITY_ARRAYS.put("Malaysia", R.array.Malaysia);
+        CITY_ARRAYS.put("Mongolia", R.array.Mongolia);
+        CITY_ARRAYS.put("Palestine", R.array.Palestine);
+        CITY_ARRAYS.put("Uzbekistan", R.array.Uzbekistan);
+        CITY_ARRAYS.put("British Territories", R.array.BritishTerritories);
+        CITY_ARRAYS.put("Portuguese Territories", R.array.PortugueseTerritories);
+        CITY_ARRAYS.put("British Crown Dependencies", R.array.BritishCrownDependencies);
+        CITY_ARRAYS.put("Germany", R.array.Germany);
+        CITY_ARRAYS.put("Ireland", R.array.Ireland);
+        CITY_ARRAYS.put("Russia", R.array.Russia);
+        CITY_ARRAYS.put("Ukraine", R.array.Ukraine);
+        CITY_ARRAYS.put("United Kingdom", R.array.UnitedKingdom);
+        // The French groupings are split by name as well: "French Territories", "French Indian
+        // Ocean Territories" and "French Pacific Ocean Territories" each select a different
+        // array.
+        CITY_ARRAYS.put("French Indian Ocean Territories", R.array.FrenchIndianOceanTerritories);
+        CITY_ARRAYS.put("French Pacific Ocean Territories", R.array.FrenchPacificOceanTerritories);
+        CITY_ARRAYS.put("Kiribati", R.array.Kiribati);
+        CITY_ARRAYS.put("New Zealand", R.array.NewZealand);
+        // Shortened names such as "Associated States of NZ" must arrive in that short form,
+        // and the spelled-out name would not match.
+        CITY_ARRAYS.put("Associated States of NZ", R.array.AssociatedStatesOfNZ);
+        CITY_ARRAYS.put("United States Pacific Ocean Territories",
+                R.array.UnitedStatesPacificOceanTerritories);
+        CITY_ARRAYS.put("United States Minor Outlying Islands",
+                R.array.UnitedStatesMinorOutlyingIslands);
+        CITY_ARRAYS.put("Associated States of USA", R.array.AssociatedStatesOfUSA);
+    }
+
+    /**
+     * Maps a display name to its city array id, ignoring case and surrounding spaces, and returns
+     * -1 when the name is null or no entry matches.
      */
     private int getCityArrayId(String country){
-        int cityArrayId = -1;
-
-        // Matching uses String.equals, so it is case-sensitive: "united states" matches nothing. A
-        // null country makes a switch on a String throw NullPointerException, so country must not
-        // be null.
-        switch (country){
-            case "Mali":
-                cityArrayId = R.array.Mali;
-                break;
-            // Keys are full display names, spaces included, and must equal the country strings
-            // from the previous screen character for character.
-            case "Democratic Republic of the Congo":
-                cityArrayId = R.array.DemocraticRepublicOfTheCongo;
-                break;
-            case "Argentina":
-                cityArrayId = R.array.Argentina;
-                break;
-            case "Brazil":
-                cityArrayId = R.array.Brazil;
-                break;
-            // "British Overseas Territories", "British Territories" and "British Crown
-            // Dependencies" are three separate keys, each with its own array.
-            case "British Overseas Territories":
-                cityArrayId = R.array.BritishOverseasTerritories;
-                break;
-            case "Canada":
-                cityArrayId = R.array.Canada;
-                break;
-            case "Chile":
-                cityArrayId = R.array.Chile;
-                break;
-            case "French Territories":
-                cityArrayId = R.array.FrenchTerritories;
-                break;
-            // The comma and space in "Greenland, Denmark" are part of the key.
-            case "Greenland, Denmark":
-                cityArrayId = R.array.GreenlandOfDenmark;
-                break;
-            case "Mexico":
-                cityArrayId = R.array.Mexico;
-                break;
-            case "Kingdom of the Netherlands":
-                cityArrayId = R.array.KingdomOfTheNetherlands;
-                break;
-            case "United States":
-                cityArrayId = R.array.UnitedStates;
-                break;
-            case "United States Territories":
-                cityArrayId = R.array.UnitedStatesTerritories;
-                break;
-            case "China":
-                cityArrayId = R.array.China;
-                break;
-            case "Chinese Special Regions":
-                cityArrayId = R.array.ChineseSpecialRegions;
-                break;
-            case "Indonesia":
-                cityArrayId = R.array.Indonesia;
-                break;
-            case "Kazakhstan":
-                cityArrayId = R.array.Kazakhstan;
-                break;
-            case "Malaysia":
-                cityArrayId = R.array.Malaysia;
-                break;
-            case "Mongolia":
-                cityArrayId = R.array.Mongolia;
-                break;
-            case "Palestine":
-                cityArrayId = R.array.Palestine;
-                break;
-            case "Uzbekistan":
-                cityArrayId = R.array.Uzbekistan;
-                break;
-            case "British Territories":
-                cityArrayId = R.array.BritishTerritories;
-                break;
-            case "Portuguese Territories":
-                cityArrayId = R.array.PortugueseTerritories;
-                break;
-            case "British Crown Dependencies":
-                cityArrayId = R.array.BritishCrownDependencies;
-                break;
-            case "Germany":
-                cityArrayId = R.array.Germany;
-                break;
-            case "Ireland":
-                cityArrayId = R.array.Ireland;
-                break;
-            case "Russia":
-                cityArrayId = R.array.Russia;
-                break;
-            case "Ukraine":
-                cityArrayId = R.array.Ukraine;
-                break;
-            case "United Kingdom":
-                cityArrayId = R.array.UnitedKingdom;
-                break;
-            // The French groupings are split by name as well: "French Territories", "French Indian
-            // Ocean Territories" and "French Pacific Ocean Territories" each select a different
-            // array.
-            case "French Indian Ocean Territories":
-                cityArrayId = R.array.FrenchIndianOceanTerritories;
-                break;
-            case "French Pacific Ocean Territories":
-                cityArrayId = R.array.FrenchPacificOceanTerritories;
-                break;
-            case "Kiribati":
-                cityArrayId = R.array.Kiribati;
-                break;
-            case "New Zealand":
-                cityArrayId = R.array.NewZealand;
-                break;
-            // Shortened names such as "Associated States of NZ" must arrive in that short form,
-            // and the spelled-out name would not match.
-            case "Associated States of NZ":
-                cityArrayId = R.array.AssociatedStatesOfNZ;
-                break;
-            case "United States Pacific Ocean Territories":
-                cityArrayId = R.array.UnitedStatesPacificOceanTerritories;
-                break;
-            case "United States Minor Outlying Islands":
-                cityArrayId = R.array.UnitedStatesMinorOutlyingIslands;
-                break;
-            case "Associated States of USA":
-                cityArrayId = R.array.AssociatedStatesOfUSA;
-                break;
+        // The case-insensitive comparator cannot compare null, so a missing country is handled
+        // before the lookup.
+        if (country == null) {
+            return -1;
         }
 
-        // -1 is not a valid resource id, so callers receive a value that no resource lookup
-        // accepts.
-        return cityArrayId;
+        Integer cityArrayId = CITY_ARRAYS.get(country.trim());
+
+        // -1 is not a valid resource id; onCreate checks for it before any resource lookup.
+        return cityArrayId == null ? -1 : cityArrayId;
     }
 
     @Override
@@ -187,11 +129,19 @@
 
         multiZoneStates = getResources().getStringArray( R.array.multiZoneStates);
 
-        // An unmatched or misspelled country gives -1 here.
+        // A missing, unmatched or misspelled country gives -1 here. Case and surrounding spaces
+        // do not matter.
         int cityArrayId = getCityArrayId(country);
 
         // getStringArray throws Resources.NotFoundException for an id with no resource, such as
-        // -1.
+        // -1, so an unknown country closes this screen with a message instead.
+        if (cityArrayId == -1) {
+            Toast.makeText(this, "No city list is available for the chosen country",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         String[] values = getResources().getStringArray(cityArrayId);
         // Each array entry becomes one row, and list_item must be a TextView layout because no
         // field id is given.
